The park store screen repeats itself in a few spots, which makes it harder to change safely. The stored "user_info" object is read with the same storage call and key in two methods, so changing the key would mean touching both. The success handler asks the response for its product list three times in one check. Each grid row fetches its product by position six separate times, including inside the click handler. Fold each repetition into a single lookup without changing anything the screen shows, sends or opens.

Today the stored user is read in two places with the same expression, `SaveObjectUtils.getInstance(this).getObject("user_info",null)`. One is in onResume, which refreshes the points label. The other is at the start of obtainLyHomeData, which picks the member id for the home-page request. Both write the result into the `user` field. If the storage key or the way the user is loaded ever changes, both copies have to change together, and nothing ties them to each other.

I want one private method that performs that read and stores it in `user`. Both callers then call it and go on reading the field exactly as before. I keep it as a void method that assigns the field, rather than one that returns a value that callers then reassign. The field is what both sites already use afterwards: onResume checks `user!=null`, and obtainLyHomeData checks `user !=null` and reads `getMember_id()`. Assigning `getObject` straight to the `LoginBase` field keeps the same target type for the generic call, so type inference behaves as it does now.

The success handler checks `lyHomePageEntity.getProduct()!=null`, then `getProduct().size()>0`, then passes `getProduct()` to setChangeView. That is three calls for one value. A local `List<LyHomePageEntity.ProductBean>` holds it once. The type is safe to use because setChangeView already takes exactly that parameter type and receives this getter's result. The banner loop has the same repetition, but I don't know the element type name of the banner list from these lines, so I leave that loop alone rather than guess a type.

The biggest repetition is in the adapter's convert. The name, the score, the cash check, the cash text, the cover image and the click handler's product id each call `productEntity.get(position)`. I pull the product into a `final LyHomePageEntity.ProductBean product` at the top of convert and use it everywhere below.

One detail changes quietly here. The click handler used to look the product up when the row was clicked. Now it keeps the product object that was current when the row was bound. The method's own comment already requires the list not to change while it is shown, and the handler is reset on every bind, so for a recycled row the captured product is still the one on screen. The result is identical.

Two comments need updating because they describe lookups by position. The note above the adapter says both the adapter and the click handlers read the list by position. After this change only binding does, and the handler keeps the bound product. The comment on the listener says the captured position matches the shown product, and it should now say that about the captured product. The other comments stay true: the one about a null or empty product list skipping setChangeView, and the one about a null stored user leaving the label's previous text.

Some examples, which should come out the same before and after. Take a product with cash 15 and score 200. The row shows "200" and "+15元", and the price line is visible. Clicking it starts AwardDetailActivity with that product's `product_id` extra. A product with cash 0 hides the price line in both versions. If a response's product list is empty, `products.size()>0` is false, setChangeView is not called, and the grid stays without an adapter, as it does now. When onResume runs with nothing stored, `user` becomes null and the label keeps its text in both versions. A stored user with a null score shows "0".

Callers start the screen with a plain Intent and never touch these private pieces. The click ids, the extras and the request arguments do not change. A test should check several things: that a resume after storing a user with score "30" shows "30"; that the home request gets the stored member id, or the empty string when that id is null; that a row with cash 15 shows "+15元" while a row with cash 0 hides the line; and that clicking a recycled row opens the detail screen with the id of the product currently shown.

@@ -81,10 +81,18 @@
         // Reloading on every resume lets the label pick up a points change saved by another
         // screen, such as the deduction PayOrderActivity stores after a payment; a null score
         // shows "0", and with no stored user the label keeps its previous text.
-        user= SaveObjectUtils.getInstance(this).getObject("user_info",null);
+        loadStoredUser();
         if(user!=null){
             corde.setText(user.getScore()!=null ? user.getScore():"0");
         }
+    }
+
+    /**
+     * Reads the stored "user_info" object into the user field; the field becomes null when
+     * nothing is stored.
+     */
+    private void loadStoredUser(){
+        user = SaveObjectUtils.getInstance(this).getObject("user_info",null);
     }
 
     @Override
@@ -104,7 +112,7 @@
     private void obtainLyHomeData(){
         // A logged-in user with a null member id is sent the empty string; with no user at all the
         // overload without a member id is used.
-        user = SaveObjectUtils.getInstance(this).getObject("user_info",null);
+        loadStoredUser();
         Observable<HuiquResult<LyHomePageEntity>> homePageOb;
         if(user !=null){
             homePageOb = LeyuanApi.getDefaultService(this).getHomePageList(user.getMember_id()!=null?user.getMember_id():"");
@@ -131,8 +139,9 @@
                         }
                         // An empty or missing product list skips setChangeView, which leaves the
                         // grid without an adapter.
-                        if(lyHomePageEntity.getProduct()!=null && lyHomePageEntity.getProduct().size()>0){
-                            setChangeView(lyHomePageEntity.getProduct());
+                        List<LyHomePageEntity.ProductBean> products = lyHomePageEntity.getProduct();
+                        if(products!=null && products.size()>0){
+                            setChangeView(products);
                         }
                         // String concatenation turns the server's score value into text, whatever
                         // its type.
@@ -171,27 +180,29 @@
      */
     private void setChangeView(final List<LyHomePageEntity.ProductBean> productEntity){
 
-        // The adapter and the click handlers read from the same productEntity list by position, so
-        // the list must not change while it is shown.
+        // The adapter reads from the productEntity list by position when a row is bound, and the
+        // click handler keeps the product bound to its row, so the list must not change while it
+        // is shown.
         CommonAdapter<LyHomePageEntity.ProductBean> mAdapter = new CommonAdapter<LyHomePageEntity.ProductBean>(this, R.layout.item_ly_product, productEntity) {
             @Override
             public void convert(BaseViewHolder holder, final int position) {
-                holder.setText(R.id.award_name, productEntity.get(position).getName());
-                holder.setText(R.id.jifen_num,productEntity.get(position).getScore()+"");
+                final LyHomePageEntity.ProductBean product = productEntity.get(position);
+                holder.setText(R.id.award_name, product.getName());
+                holder.setText(R.id.jifen_num,product.getScore()+"");
                 TextView textView = (TextView) holder.getView(R.id.jifen_price);
                 // A cash part of 0 hides the price line, making the item points-only; a cash value
                 // of 15 shows "+15元" after the points.
-                if(productEntity.get(position).getCash()==0){
+                if(product.getCash()==0){
                     textView.setVisibility(View.GONE);
                 }else{
                     textView.setVisibility(View.VISIBLE);
-                    textView.setText("+"+productEntity.get(position).getCash()+"元");
+                    textView.setText("+"+product.getCash()+"元");
                 }
                 ImageView NormalThumb = (ImageView) holder.getView(R.id.img);
                 Glide.with(NormalThumb.getContext())
-                        .load(productEntity.get(position).getCover_img())
+                        .load(product.getCover_img())
                         .into(NormalThumb);
-                // The listener is set again each time a row is bound, so the position it captures
+                // The listener is set again each time a row is bound, so the product it captures
                 // always matches the product currently shown in that recycled row.
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -199,7 +210,7 @@
                         Intent intent = new Intent(ParadiseActivity.this,AwardDetailActivity.class);
                         // AwardDetailActivity receives the product_id extra to know which product
                         // to show.
-                        intent.putExtra("product_id",productEntity.get(position).getProduct_id());
+                        intent.putExtra("product_id",product.getProduct_id());
                         startActivity(intent);
                     }
                 });
